The home statistics test dates its point records at noon, far from either end of the day. If the task drew yesterday's range a little too wide or too narrow, the test would still pass while the daily figures came out wrong. We want the test to also check new users and points that fall just inside and just outside yesterday, at both ends.

The `record` helper takes a `LocalDate` and always stamps the record with `day.atTime(12, 0)`. That makes the outcome independent of the hour at which the test runs, but it also means that no point record can ever sit near midnight. The figures come from a one-day range, and a range is most likely to be wrong at its ends. Suppose the task counted sign-ins up to one o'clock this morning: every noon record would still land on the right side, and each growth figure would match its expected list.

I want a second test that works around the two midnights. It takes four moments: one second before yesterday starts, one second after it starts, one second before it ends, and one second after it ends. At each moment it creates a separate user and a sign-in record for that user, so the new user count and the point sums are tested against the same edges. The points are 1, 2, 4 and 8, so every combination gives a different sum and a wrong total tells which moments were counted. With a correct range, 2 and 4 count: `new_customer_num` grows by 2, `total_point_num` by 6, `customer_add_point_num` by 2 and `sign_in_point_num` by 6, while the other seven figures do not move. With the range that runs to one o'clock, the record worth 8 slips in, the sums grow by 14 and the customer counts by 3, so the test fails.

For this the helper needs a precise time. Changing its `LocalDate` parameter would force every existing call to spell out noon, so I prefer an overload that takes a `LocalDateTime`, with the present form delegating to it at noon. Existing calls keep their meaning, and the remark about noon stays with the form it describes. The comparison loop is needed by both tests, so it becomes a small shared method, `assertAdded`, that still checks every name in `FIGURES` and still passes that name as the failure message.

I deliberately stay one second away from midnight itself. Whether a record stamped exactly 00:00:00 today is excluded depends on how the task compares its bounds, and how finely the database stores the time probably matters as well. That would have to be checked before pinning it down. One second on either side already catches a range that is off by more than that, whichever way the bounds are written. The new test states what the task ought to do, so if it fails at first, the task's range is the place to look.

Each test has to take its own baseline, because rows inserted by the other one may already count toward yesterday. Comparing growth rather than absolute figures makes the order of the tests irrelevant. The opening comment speaks of a single test with one user and five records, and the comment on `FIGURES` of a single expected list, so both need rewording to cover two tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the home statistics task against the database and checks the row it writes for yesterday,
- * figure by figure. Since other data may already count toward yesterday, the test runs the task
- * once for a baseline, inserts one new user and five point records, runs it again and compares
+ * figure by figure. Since other data may already count toward yesterday, each test runs the task
+ * once for a baseline, inserts its own new users and point records, runs it again and compares
  * each figure's growth with a fixed list. run() asserts exactly one row for yesterday after each
  * run, so the task must rewrite that row rather than add one.
  */
@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
 class HomeStatisticsTest {
 
     /**
-     * Column names read from the row; their order matches the list of expected increments in the
+     * Column names read from the row; their order matches the list of expected increments in each
      * test.
      */
     private static final List<String> FIGURES = List.of("new_customer_num", "total_point_num", "customer_add_point_num",
@@ -73,10 +74,14 @@
     }
 
     private void record(String userCode, PointTypeEnum pointType, TFEnum type, int point, LocalDate day) {
+        // Noon of the given day places the record inside that day whatever time the test runs.
+        record(userCode, pointType, type, point, day.atTime(12, 0));
+    }
+
+    private void record(String userCode, PointTypeEnum pointType, TFEnum type, int point, LocalDateTime time) {
         UserPointAccountRecordEntity record = new UserPointAccountRecordEntity().setUserCode(userCode)
                 .setPointType(pointType.getCode()).setType(type.getCode()).setPoint(point);
-        // Noon of the given day places the record inside that day whatever time the test runs.
-        record.setGmtCreate(Timestamp.valueOf(day.atTime(12, 0)));
+        record.setGmtCreate(Timestamp.valueOf(time));
         recordService.create(record);
     }
 
@@ -101,6 +106,33 @@
         // spent by one user b; 5 from sign-in; 6 from STUOID_PUBLIC_DRAW as lottery; 7 exchanged
         // by one user; 4 from the task type by one user.
         List<Integer> added = List.of(1, 15, 2, 7, 1, 5, 6, 7, 1, 4, 1);
+        assertAdded(added, before, after);
+    }
+
+    @Test
+    void countsUsersAndPointsUpToTheEdgesOfYesterday() {
+        Map<String, Integer> before = run();
+
+        LocalDateTime start = yesterday.atStartOfDay();
+        LocalDateTime end = start.plusDays(1);
+        // Only the two middle moments lie inside yesterday.
+        List<LocalDateTime> moments = List.of(start.minusSeconds(1), start.plusSeconds(1), end.minusSeconds(1),
+                end.plusSeconds(1));
+        for (int i = 0; i < moments.size(); i++) {
+            String userCode = "home-e" + i + "-" + System.nanoTime();
+            UserInfoEntity user = new UserInfoEntity().setUserCode(userCode);
+            user.setGmtCreate(Timestamp.valueOf(moments.get(i)));
+            userInfoService.create(user);
+            // 1, 2, 4 and 8 points, so a wrong sum tells which moments were counted.
+            record(userCode, PointTypeEnum.SIGNIN, TFEnum.T, 1 << i, moments.get(i));
+        }
+
+        // Two new users, who earned 2 + 4 = 6 points by sign-in; nothing else.
+        assertAdded(List.of(2, 6, 2, 0, 0, 6, 0, 0, 0, 0, 0), before, run());
+    }
+
+    /** Checks that each figure grew by the number at its place in the list. */
+    private static void assertAdded(List<Integer> added, Map<String, Integer> before, Map<String, Integer> after) {
         for (int i = 0; i < FIGURES.size(); i++) {
             String f = FIGURES.get(i);
             assertEquals(before.get(f) + added.get(i), after.get(f), f);
